Tapping "呼叫" in the contact prompt can fail in ways the screen does not handle. On a device with nothing that can place a call, such as a tablet without telephony, starting the call throws and takes the screen down. If the call permission is refused, nothing happens after the prompt closes, so the user has no way forward. Both cases should leave the user able to reach the number. A refusal should still offer the number ready to dial, and a device that cannot call should say so and show the number to dial by hand, without crashing.

The phone label opens a small prompt, and the call button on that prompt does three things. It builds an `ACTION_CALL` intent for `tel:400-555-0100`. It asks `KKPermissions` for `CALL_PHONE`. It dismisses the dialog straight away. In the `OnPermission` callback, `hasPermission` calls `startActivity(intent)` with no protection, and `noPermission` is an empty body. The comment above the dismiss says this plainly: the call starts later from `hasPermission`, and a denial does nothing further.

The first gap is the bare `startActivity`. `ACTION_CALL` needs an activity that can place calls. On a device without telephony, which is common for an education app running on tablets, nothing resolves it and `startActivity` throws `ActivityNotFoundException`. The throw happens inside the permission callback, after the prompt is already gone, and nothing catches it, so the activity crashes at the moment the user expects a call. There is a second, quieter case. `ACTION_CALL` is guarded by the permission at the moment of launch. If the grant is revoked between the callback and the launch, or a restricted profile blocks direct calls, `startActivity` throws `SecurityException`, and that is not caught either.

The second gap is the empty `noPermission`. The request is built with `showFailedTip(true, false)`, so the library probably shows its own notice about the refusal. After that, the user is left on the about screen with the prompt closed and no call. The number is still printed on the label, so nothing is lost, but a refusal should not end in a dead end. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all, so it is the natural answer to a refusal. The user still makes the call, with one more tap.

I want one place that places the call and one that opens the dialer, with the fallbacks between them. So I am adding two private methods on the activity. `placeCall` starts `ACTION_CALL`. It falls back to `openDialer` on `SecurityException`, because the dialer does not depend on the permission that was just refused at launch. On `ActivityNotFoundException` it goes straight to a message: if nothing can place a call, nothing will dial either, and trying would be pointless. `openDialer` starts `ACTION_DIAL`, and if even that has no handler it shows the same message. A third small method builds that message as a long `Toast`: "当前设备无法拨打电话，请手动拨打 " followed by the number. It is in the same language as the button text, and it gives the user the number to dial from another phone.

I considered checking `getPackageManager().resolveActivity` before launching, instead of catching the exceptions. The catch is more honest here. Resolution can succeed and the launch still be refused for permission reasons, and the exception is exactly the signal the platform gives. Catching also keeps the happy path identical to today: a device that can call and has the permission reaches the same `startActivity(ACTION_CALL)` as before.

The number now appears in four places: the text of the prompt, the call URI and the dial URI, plus the failure message. Repeating the literal would invite the label and the URIs to drift apart, so I am pulling it into a private static final constant. `content.setText` uses it, and both URIs are built as `"tel:" + PHONE_NUMBER`. The text on screen stays "400-555-0100", and the call URI stays `tel:400-555-0100`, character for character.

Inside the call button's handler, the `Intent` local goes away, since `placeCall` builds its own. `hasPermission` calls `placeCall()` and `noPermission` calls `openDialer()`. I am leaving the `isAll` flag out of the decision. Only one permission is requested, so a callback to `hasPermission` means that permission was granted. Branching on `isAll` would only add a path that cannot happen, and it would risk opening the dialer twice if the library also reported the refusal.

The dismiss stays where it is, before the permission result arrives. That ordering is unchanged and still right: the prompt should not linger behind the system permission dialog. Two comments now become false and need mending. The one above the request gains a sentence explaining the dialer fallback. The one above the dismiss no longer says that a denial does nothing; it says the call or the dialer starts later from the permission callback.

The helpers need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same packages as imports the file already has. Nothing else is called that the file does not already use.

Here is an example on a phone where the user grants the permission. Today, `hasPermission` launches `ACTION_CALL` with `tel:400-555-0100` and the call starts. Afterwards the same happens, with no difference. On the same phone with the permission refused, today the prompt closes and nothing follows except, probably, the library's tip. Afterwards, the dialer opens showing 400-555-0100 ready to dial.

A second example is a tablet without telephony, with the permission granted. Today `startActivity` throws `ActivityNotFoundException` from inside the callback and the screen crashes. Afterwards, `placeCall` catches it and shows "当前设备无法拨打电话，请手动拨打 400-555-0100". If the user refuses the permission on that tablet, `openDialer` also finds no handler and shows the same message rather than failing.

Callers are unaffected. `PersonCenterFragment` only starts the activity with an explicit intent, and no public name changes. The existing Robolectric test builds the activity the same way as before.

A test should cover three cases. When the permission is granted, the next started intent is `ACTION_CALL` with data `tel:400-555-0100`. When it is refused, the next started intent is `ACTION_DIAL` with the same data. When starting the activity throws `ActivityNotFoundException`, the activity stays alive and the latest toast carries the number. Robolectric's shadows can record the started intents and the latest toast. The permission outcome may need to be driven through the shadow application's grant and deny support, and whether `KKPermissions` goes through that path still has to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.common.permission.KKPermissions;
 import com.kk.common.permission.OnPermission;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class AboutUsActivity extends Activity {
+
+    /**
+     * The number shown in the prompt, dialled by the call button and given in the failure message.
+     */
+    private static final String PHONE_NUMBER = "400-555-0100";
 
     private TextView tel;
 
@@ -81,30 +88,32 @@
                 TextView cancel = (TextView) exitView.findViewById(R.id.cancel_tv);
 
                 TextView content = (TextView) exitView.findViewById(R.id.reason);
-                content.setText("400-555-0100");
+                content.setText(PHONE_NUMBER);
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
                         // ACTION_CALL places the call directly rather than opening the dialer, so
-                        // it needs the CALL_PHONE permission, asked for first.
+                        // it needs the CALL_PHONE permission, asked for first. If it is refused,
+                        // the dialer is opened with the number filled in instead, since that
+                        // needs no permission and still lets the user make the call.
                         KKPermissions.with(AboutUsActivity.this).showFailedTip(true, false)
                                 .permissions(Manifest.permission.CALL_PHONE)
                                 .request(new OnPermission() {
                                     @Override
                                     public void hasPermission(List<String> granted, boolean isAll) {
-                                        startActivity(intent);
+                                        placeCall();
                                     }
 
                                     @Override
                                     public void noPermission(List<String> denied) {
+                                        openDialer();
                                     }
                                 });
                         // The prompt closes at once, before the permission result arrives. The
-                        // call starts later from hasPermission, and a denial does nothing further.
+                        // call or the dialer starts later from the permission callback.
                         exitDialog.dismiss();
                     }
                 });
@@ -130,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Places the call directly. If the system refuses the call for lack of permission, the dialer
+     * is opened instead; if the device has nothing that can place a call, the user is told to dial
+     * the number by hand.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the grant and the call, or direct calls can
+            // be blocked for this user; the dialer does not need the permission.
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot make the call and gives the number to dial by hand.
+     */
+    private void showCallUnavailable() {
+        Toast.makeText(this, "当前设备无法拨打电话，请手动拨打 " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+    }
 }
